On the account tab, the repayment card hides its arrow when the plan's kind is exactly "0". That is the card's way of saying there is nothing more to open. Tapping the card still opens the payment detail screen, and the card still gives press feedback, so the screen contradicts itself.

The arrow, the touch feedback and the navigation should agree. A plan shown without an arrow should not be tappable, and any other plan should behave as it does today. After the card has been cleared, a leftover plan should not be reachable either.

Today `showPaymentList` stores the incoming `PaymentList` and then decides the arrow on its own. If `data.getFourKind()` is not equal to "0" according to `TextUtils.equals`, the arrow is `VISIBLE`; otherwise it is `INVISIBLE`. The click path never sees that decision. In `onClick`, the `R.id.data_loan_payment_layout` case only checks `paymentList == null`. After that it builds a Bundle with the plan id and opens `PaymentDetailActivity`. So a plan whose kind is "0" loses its arrow but stays fully navigable. The layout also keeps the clickable state that `setOnClickListener(this)` gave it in `initView`, so it still shows press feedback.

The cause is that the "is this row actionable" decision lives in one place and is thrown away at once. I want to keep that decision, and let the arrow, the clickable state and the click guard all read from it. A boolean field `paymentDetailEnabled` holds it. A small private method `setPaymentDetailEnabled(boolean)` sets the field, sets the arrow to `VISIBLE` or `INVISIBLE`, and calls `paymentLayout.setClickable(enabled)`. Then `showPaymentList` reduces to one call with `!TextUtils.equals(data.getFourKind(), "0")`. I keep `INVISIBLE` rather than `GONE` so the row keeps its layout, as the old comment intended.

I considered simply adding `TextUtils.equals(paymentList.getFourKind(), "0")` to the guard in `onClick`. That fixes navigation, but it repeats the "0" rule in a second place, and the card would still show press feedback. Turning off clickability alone is not enough either. `setClickable(false)` stops touches from producing a click, but anything that calls `performClick` directly still reaches the listener. So I do both: the view stops looking tappable, and the guard in `onClick` checks the same field.

`clearData` hides the payment card but has always left `paymentList` and the arrow state as they were. Once the card is gone, a stale plan has no reason to stay tappable. I therefore reset through the same method with `false` and set `paymentList` to null. The hidden card cannot be tapped anyway, but the state now matches what is on screen. A later `showPaymentList` recomputes everything, because the method calls `setClickable(true)` again for any kind other than "0". That matters because `setOnClickListener` is only called once, in `initView`.

Edge cases follow from `TextUtils.equals`. A null kind is not equal to "0", so a null kind keeps the arrow and the tap, exactly as it keeps the arrow today. Only the exact string "0" disables the card; something like " 0" with whitespace does not, and that also matches today's arrow behaviour. The new field starts as `false`, but the card is not visible before `showPaymentList` runs, so the default only matters after `clearData`.

Some examples. With a plan whose kind is "1", the arrow is visible and the tap opens `PaymentDetailActivity` with "DATA" set to the plan id, plus "productId" when `amountAttri` is present. That is the same before and after. With a plan whose kind is "0", the arrow is invisible today but the tap still opens `PaymentDetailActivity` with the plan id. After the change, the tap returns early, no activity opens, and the card gives no press feedback. With a null kind, the arrow shows and the tap navigates both before and after.

Nothing outside this card changes. The other `onClick` branches are untouched, and so are the loan card, `showEmpty` and the `appLoanApply` handling. The fragment's public surface stays the same. `MainActivity` only constructs it with the no-argument constructor, and no callback signature moves. The comment on the payment branch of `onClick` has to say that a kind of "0" now also makes the tap do nothing. The comment above the arrow logic has to describe the detail tap rather than only the arrow.

A test should pin down three things. First, after `showPaymentList` with kind "0", the arrow is `INVISIBLE`, `paymentLayout.isClickable()` is false, and a `performClick` opens no activity. Second, after a later `showPaymentList` with kind "1" or null, the card is clickable again and the detail screen opens with the new plan id. Third, after `clearData`, a `performClick` on the payment layout opens nothing.

@@ -60,6 +60,10 @@
      */
     private boolean applyEnabled = false;
     private HSLabelTextView loanLabelView;
+    /**
+     * True while the shown payment plan may open its detail screen; it follows the arrow icon.
+     */
+    private boolean paymentDetailEnabled = false;
 
     /**
      * Reads the flag again from configPrefs, with false when it is absent, and shows the hint
@@ -143,14 +147,20 @@
         periodsView.setText(data.displayPeriods());
         repaymentDateView.setText(data.getRepaymentDate());
         paymentAmountView.setText(data.displayPaymentAmount());
-        // TextUtils.equals accepts null, so a null kind also shows the arrow; only exactly "0"
-        // hides it. INVISIBLE keeps the arrow's space in the row.
-        if (!TextUtils.equals(data.getFourKind(), "0")) {
-            arrowIcon.setVisibility(View.VISIBLE);
-        } else{
-            arrowIcon.setVisibility(View.INVISIBLE);
-
-        }
+        // TextUtils.equals accepts null, so a null kind also enables the detail tap; only exactly
+        // "0" disables it and hides the arrow.
+        setPaymentDetailEnabled(!TextUtils.equals(data.getFourKind(), "0"));
+    }
+
+    /**
+     * Keeps the arrow, the card's clickable state and the tap check in step: a payment card
+     * without an arrow neither gives touch feedback nor opens the detail screen. INVISIBLE keeps
+     * the arrow's space in the row.
+     */
+    private void setPaymentDetailEnabled(boolean enabled) {
+        paymentDetailEnabled = enabled;
+        arrowIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        paymentLayout.setClickable(enabled);
     }
 
     @Override
@@ -215,6 +225,9 @@
     @Override
     public void clearData() {
         paymentLayout.setVisibility(View.GONE);
+        // A cleared card keeps no plan behind it, so nothing stale can be opened later.
+        paymentList = null;
+        setPaymentDetailEnabled(false);
     }
 
     @Override
@@ -222,9 +235,9 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.data_loan_payment_layout:
-                // Without a loaded payment list there is no plan id to pass, so the tap does
-                // nothing.
-                if(paymentList == null) return;
+                // Without a loaded payment list there is no plan id to pass, and a plan whose
+                // kind is "0" shows no arrow, so in either case the tap does nothing.
+                if(paymentList == null || !paymentDetailEnabled) return;
                 bundle = new Bundle();
                 bundle.putString("DATA", paymentList.getPlanId());
                 // productId is optional here and in the other branches; it is added only after
